The AdView wrapper decides its app, native and video ids only once per instance. After the first successful setup, every later call to getAD skips the decision. Backend configuration that is stored after start-up is therefore never used. The same happens when that configuration is cleared again. Spread ads keep going out under the old app id until something calls closeAD and a fresh instance is built.

The stored configuration should be checked again whenever the ad is obtained. The SDK managers should be set up again only when the ids that apply have actually changed. The choice of ids from backend or app type must stay as it is today.

Today initUser is guarded by a per-instance isInit flag. The first time it runs, it reads the backend flag under APPUtils.CFG_TAG_NAME. If that flag is set, it splits the stored string and copies the first three parts into ADConf. If not, it falls back to the switch on APPUtils.APP_TYPE. Then it builds one InitConfiguration and hands the app id to the banner, interstitial, native, spread and video managers. Once isInit is true, the method does nothing. getAD calls initUser every time, but that call is a no-op for the rest of the instance's life.

The real cause of the gap is that "has the SDK been set up" and "which ids is it set up with" are folded into one boolean. The ids can change after start-up. The backend flag and string are probably written by a configuration fetch that finishes some time after the first ad is requested. A clear of that configuration would also change them. Once the boolean is true, the code no longer looks at the ids at all. showLoadAD and showSplashAD both pass ADConf.AD_ADVIEW_APPID to the spread manager's request. So they keep using whatever id was chosen on the first call. The only way out is closeAD, which drops the shared instance so that the next getAD builds one whose flag starts false. ShowADManager obtains its ad through getAD, so that is the place where fresh configuration should take effect.

What I want is to remember the ids that were last handed to the managers, rather than just a yes/no. On every initUser call I will work out the ids that should apply now and compare them with that record. I run the manager setup only when they differ. I will replace isInit with a per-instance String[] appliedIds, holding app, native and video ids in that order. It is null until the first setup succeeds. Comparing with java.util.Arrays.equals handles the null case: a null record never equals a resolved array, so the first call always initialises, exactly as now.

To make the comparison possible, the resolution has to produce a value instead of writing ADConf as a side effect. I will move it into three private helpers placed after initUser. The first, readBackendIds, keeps the existing try block, flag check, "0,0,0" default and split(","). If there are more than two parts, it returns the first three. Otherwise, or on an exception, it returns null. The second, defaultIds, holds the app-type switch, with each case returning its three ids as an array. The strings stay exactly as they are per case, including the cases that share ids. The third, resolveIds, prefers the backend array and falls back to defaultIds. initUser then assigns the three ADConf fields from the resolved array before the unchanged SDK block runs, so everything downstream still reads ADConf as it does now.

One subtle case is an APP_TYPE that matches none of the cases. Today the switch simply assigns nothing and ADConf keeps whatever it held. To preserve that, defaultIds ends, after the switch, by returning the current ADConf values. Assigning them back is a no-op. Because the array equals the recorded one on later calls, no repeated setup happens. If some other code rewrites ADConf in the meantime, the difference is detected and the managers pick up the new app id. That seems right.

I am keeping the SDK block where it is by making the body of initUser read "resolve, then if not equal to appliedIds do the old work". The new guard sits at the same nesting depth as the old if (!isInit). So the builder, the five init calls and the three log lines keep their indentation and their meaning. The closing braces after the logs still close the guard and the method. The line isInit = true becomes appliedIds = ids, in the same position after all five init calls. The comment there says a throwing init leaves the flag false and causes a full retry. Now the record keeps its earlier value instead, which gives the same retry behaviour, so the comment needs only that wording change.

Let me trace an example. APP_TYPE is APP_AZB and the backend flag is false on the first getAD. Both today and afterwards, the ids become the APP_AZB triple and the managers are initialised. Later the flag is set and "1001,2001,3001" is stored, and ShowADManager calls getAD again. Today initUser returns at once and the next spread request still uses the APP_AZB app id. With the change, resolveIds returns {"1001","2001","3001"}. That differs from the recorded triple, so ADConf gets the three new values, all five managers are initialised with "1001", and the spread request that follows uses "1001". If the flag is later cleared, the resolved ids fall back to the APP_AZB triple, differ again, and the managers go back to the defaults.

A second example shows that the parsing rules do not move. With the flag set and "1001,2001" stored, the split gives two parts. readBackendIds returns null and the APP_AZB defaults apply, just as the length check sends today's code to the switch. With the defaults already recorded, Arrays.equals is true and nothing is re-initialised. With the flag set and no string stored, the "0,0,0" default still splits into three parts and still yields three "0" ids. I am deliberately not touching that, because this task is about when the ids are applied, not how they are chosen.

I considered two other routes that the code hints at. One is to make callers invoke closeAD after configuration arrives, since closeAD already forces a fresh setup. That pushes knowledge of the backend fetch onto every caller. It also tears down the instance through releasAD, which is more than needed. The other is to compare the raw stored string rather than the resolved ids. But the effective ids depend on the flag, the string, its part count and APP_TYPE together. Comparing the final triple is the only comparison that matches exactly what the managers would receive. Hooking a preference-change listener would need internals of SharedPreferencesTools that the class does not use today, so a cheap re-read on each getAD is simpler.

The cost is one preference read per getAD call, and a second when the backend flag is set. These are probably served from memory, and getAD is called around ad display, not in a tight loop. Setup still happens on the thread that calls getAD, as today. I assume that is the main thread, as the activity and context wiring suggests, so I do not add synchronisation. Concurrent callers were not protected by the boolean either.

Several comments become false and have to be mended. The field comment will describe appliedIds and its null start. The getAD comment currently says initUser returns at once after its first successful run. It will say that the ids are resolved each time and the setup repeats only on a change. In showLoadAD, the remark about the id and managers being ready will note that the app id used is the one last handed to the managers. The closeAD comment must speak of appliedIds starting null instead of isInit starting false. The note that native and video ids are only logged stays true, since they are still only stored and logged.

A test should pin down the following. Two getAD calls with unchanged preferences initialise the managers only once. Changing the stored backend string between calls leads to a second initialisation, and ADConf.AD_ADVIEW_APPID then holds the new first part. A stored string with fewer than three parts keeps the app-type defaults and triggers no extra setup. The existing test that calls getAD().closeAD() should keep passing unchanged. TestSupport probably already stubs the SDK classes, which would let the init calls be counted.

Nothing visible to callers changes apart from the fresher ids. getAD still returns the shared instance with its context fields refreshed. closeAD still clears it. The show methods still request a spread ad with ADConf.AD_ADVIEW_APPID and report through AdShow, AdClick and closeView exactly as before.

@@ -25,15 +25,19 @@
 import com.minetro.tools.SharedPreferencesTools;
 import com.minetro.utils.APPUtils;
 
+import java.util.Arrays;
+
 public class ADViewAD extends ADBase {
     /**
      * Shared instance. closeAD clears it, so getAD then builds a new one.
      */
     private static ADViewAD AD = null;
     /**
-     * Kept per instance, so the SDK setup runs once until closeAD replaces the instance.
-     */
-    private boolean isInit = false;
+     * Ids last handed to the SDK managers, in the order app, native, video. Kept per instance and
+     * null until the first successful setup. initUser repeats the setup whenever the resolved ids
+     * differ from these, and closeAD replaces the instance so the next getAD starts from null.
+     */
+    private String[] appliedIds = null;
 
     public ADViewAD() {
         super("ADViewAD");
@@ -42,7 +46,8 @@
 
     /**
      * The context fields are reassigned on every call even when the instance exists, so the latest
-     * APPUtils values win. initUser returns at once after its first successful run.
+     * APPUtils values win. initUser resolves the ids again on every call and only repeats the SDK
+     * setup when they differ from the ones last applied.
      */
     public static ADViewAD getAD() {
         if (AD == null) {
@@ -58,83 +63,13 @@
 
     @Override
     public void initUser() {
-        if (!isInit) {
-            //如果后台配置有 使用后台广告key
-            boolean mOnly_init = true;
-            try {
-                // The flag tells whether backend configuration has been stored. Only then is the
-                // id string read.
-                boolean adcfginit = SharedPreferencesTools.getAPPInstance().getBooleanValues(APPUtils.CFG_TAG_NAME, false);
-                if (adcfginit) {
-                    // The expected form is "appId,nativeId,videoId". The default "0,0,0" also
-                    // splits into three parts, so with the flag set but no string stored, all
-                    // three ids become "0". A string with fewer than three parts leaves mOnly_init
-                    // true and falls through to the defaults. Parts beyond the third are ignored.
-                    String adcfg = SharedPreferencesTools.getAPPInstance().getValues(APPUtils.CFG_TAG_ADVIEWCFG, "0,0,0");
-                    String[] cfgarr = adcfg.split(",");
-                    if (cfgarr.length > 2) {
-                        ADConf.AD_ADVIEW_APPID = cfgarr[0];
-                        ADConf.AD_ADVIEW_NATIVEID = cfgarr[1];
-                        ADConf.AD_ADVIEW_VIDEOID = cfgarr[2];
-                        mOnly_init = false;
-                    }
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ADLog.e(e.getMessage());
-            }
-            //如果后台没有配置 按应用类型使用默认广告key
-            if (mOnly_init) {
-                switch (APPUtils.APP_TYPE) {
-                    case APPUtils.APP_AZB:
-                        ADConf.AD_ADVIEW_APPID = "YOUR_ADVIEW_APPID_1";
-                        ADConf.AD_ADVIEW_NATIVEID = "YOUR_ADVIEW_NATIVEID_1";
-                        ADConf.AD_ADVIEW_VIDEOID = "YOUR_ADVIEW_VIDEOID_1";
-                        break;
-                    case APPUtils.APP_WLZB:
-                        ADConf.AD_ADVIEW_APPID = "YOUR_ADVIEW_APPID_2";
-                        ADConf.AD_ADVIEW_NATIVEID = "YOUR_ADVIEW_NATIVEID_2";
-                        ADConf.AD_ADVIEW_VIDEOID = "YOUR_ADVIEW_VIDEOID_2";
-                        break;
-                    case APPUtils.APP_CZTV:
-                        ADConf.AD_ADVIEW_APPID = "YOUR_ADVIEW_APPID_3";
-                        ADConf.AD_ADVIEW_NATIVEID = "YOUR_ADVIEW_NATIVEID_1";
-                        ADConf.AD_ADVIEW_VIDEOID = "YOUR_ADVIEW_VIDEOID_3";
-                        break;
-                    case APPUtils.APP_XYZB:
-                        ADConf.AD_ADVIEW_APPID = "YOUR_ADVIEW_APPID_4";
-                        ADConf.AD_ADVIEW_NATIVEID = "YOUR_ADVIEW_NATIVEID_3";
-                        ADConf.AD_ADVIEW_VIDEOID = "YOUR_ADVIEW_VIDEOID_1";
-                        break;
-
-                    case APPUtils.APP_LXZB:
-                        ADConf.AD_ADVIEW_APPID = "YOUR_ADVIEW_APPID_5";
-                        ADConf.AD_ADVIEW_NATIVEID = "YOUR_ADVIEW_NATIVEID_4";
-                        ADConf.AD_ADVIEW_VIDEOID = "YOUR_ADVIEW_VIDEOID_4";
-                        break;
-                    case APPUtils.APP_BTZB:
-                        ADConf.AD_ADVIEW_APPID = "YOUR_ADVIEW_APPID_6";
-                        ADConf.AD_ADVIEW_NATIVEID = "YOUR_ADVIEW_NATIVEID_5";
-                        ADConf.AD_ADVIEW_VIDEOID = "YOUR_ADVIEW_VIDEOID_5";
-                        break;
-                    case APPUtils.APP_MGZB:
-                        ADConf.AD_ADVIEW_APPID = "YOUR_ADVIEW_APPID_3";
-                        ADConf.AD_ADVIEW_NATIVEID = "YOUR_ADVIEW_NATIVEID_1";
-                        ADConf.AD_ADVIEW_VIDEOID = "YOUR_ADVIEW_VIDEOID_3";
-                        break;
-                    case APPUtils.APP_XHZB:
-                        ADConf.AD_ADVIEW_APPID = "YOUR_ADVIEW_APPID_3";
-                        ADConf.AD_ADVIEW_NATIVEID = "YOUR_ADVIEW_NATIVEID_1";
-                        ADConf.AD_ADVIEW_VIDEOID = "YOUR_ADVIEW_VIDEOID_3";
-                        break;
-                    case APPUtils.APP_TTZB:
-                        ADConf.AD_ADVIEW_APPID = "YOUR_ADVIEW_APPID_3";
-                        ADConf.AD_ADVIEW_NATIVEID = "YOUR_ADVIEW_NATIVEID_1";
-                        ADConf.AD_ADVIEW_VIDEOID = "YOUR_ADVIEW_VIDEOID_3";
-                        break;
-                }
-            }
+        // The ids are resolved on every call, so backend configuration stored after the first
+        // setup, or cleared again, reaches the SDK on the next getAD without closeAD.
+        String[] ids = resolveIds();
+        if (!Arrays.equals(ids, appliedIds)) {
+            ADConf.AD_ADVIEW_APPID = ids[0];
+            ADConf.AD_ADVIEW_NATIVEID = ids[1];
+            ADConf.AD_ADVIEW_VIDEOID = ids[2];
 
 
             // Only the app id goes to the SDK managers. The native and video ids are only logged
@@ -165,13 +100,84 @@
             AdViewVideoManager.getInstance(this.getContext()).init(config,
                     appid);
             // Set only after all five init calls return. If one throws, the exception leaves
-            // initUser and getAD, isInit stays false, and the next getAD runs the whole setup
-            // again.
-            isInit = true;
+            // initUser and getAD, appliedIds keeps its earlier value, and the next getAD runs the
+            // whole setup again.
+            appliedIds = ids;
             ADLog.e("AD_ADVIEW_APPID:" + ADConf.AD_ADVIEW_APPID);
             ADLog.e("AD_ADVIEW_NATIVEID:" + ADConf.AD_ADVIEW_NATIVEID);
             ADLog.e("AD_ADVIEW_VIDEOID:" + ADConf.AD_ADVIEW_VIDEOID);
         }
+    }
+
+    /**
+     * Returns the app, native and video ids that should be in use now: the stored backend
+     * configuration when it is present with at least three parts, otherwise the defaults for
+     * APPUtils.APP_TYPE.
+     */
+    private String[] resolveIds() {
+        String[] ids = readBackendIds();
+        if (ids == null) {
+            ids = defaultIds();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first three parts of the stored backend string, or null when the flag is not set,
+     * the string has fewer than three parts, or reading the preferences fails.
+     */
+    private String[] readBackendIds() {
+        //如果后台配置有 使用后台广告key
+        try {
+            // The flag tells whether backend configuration has been stored. Only then is the
+            // id string read.
+            boolean adcfginit = SharedPreferencesTools.getAPPInstance().getBooleanValues(APPUtils.CFG_TAG_NAME, false);
+            if (adcfginit) {
+                // The expected form is "appId,nativeId,videoId". The default "0,0,0" also
+                // splits into three parts, so with the flag set but no string stored, all
+                // three ids become "0". A string with fewer than three parts returns null and
+                // falls through to the defaults. Parts beyond the third are ignored.
+                String adcfg = SharedPreferencesTools.getAPPInstance().getValues(APPUtils.CFG_TAG_ADVIEWCFG, "0,0,0");
+                String[] cfgarr = adcfg.split(",");
+                if (cfgarr.length > 2) {
+                    return new String[]{cfgarr[0], cfgarr[1], cfgarr[2]};
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ADLog.e(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default ids for APPUtils.APP_TYPE.
+     */
+    private String[] defaultIds() {
+        //如果后台没有配置 按应用类型使用默认广告key
+        switch (APPUtils.APP_TYPE) {
+            case APPUtils.APP_AZB:
+                return new String[]{"YOUR_ADVIEW_APPID_1", "YOUR_ADVIEW_NATIVEID_1", "YOUR_ADVIEW_VIDEOID_1"};
+            case APPUtils.APP_WLZB:
+                return new String[]{"YOUR_ADVIEW_APPID_2", "YOUR_ADVIEW_NATIVEID_2", "YOUR_ADVIEW_VIDEOID_2"};
+            case APPUtils.APP_CZTV:
+                return new String[]{"YOUR_ADVIEW_APPID_3", "YOUR_ADVIEW_NATIVEID_1", "YOUR_ADVIEW_VIDEOID_3"};
+            case APPUtils.APP_XYZB:
+                return new String[]{"YOUR_ADVIEW_APPID_4", "YOUR_ADVIEW_NATIVEID_3", "YOUR_ADVIEW_VIDEOID_1"};
+            case APPUtils.APP_LXZB:
+                return new String[]{"YOUR_ADVIEW_APPID_5", "YOUR_ADVIEW_NATIVEID_4", "YOUR_ADVIEW_VIDEOID_4"};
+            case APPUtils.APP_BTZB:
+                return new String[]{"YOUR_ADVIEW_APPID_6", "YOUR_ADVIEW_NATIVEID_5", "YOUR_ADVIEW_VIDEOID_5"};
+            case APPUtils.APP_MGZB:
+                return new String[]{"YOUR_ADVIEW_APPID_3", "YOUR_ADVIEW_NATIVEID_1", "YOUR_ADVIEW_VIDEOID_3"};
+            case APPUtils.APP_XHZB:
+                return new String[]{"YOUR_ADVIEW_APPID_3", "YOUR_ADVIEW_NATIVEID_1", "YOUR_ADVIEW_VIDEOID_3"};
+            case APPUtils.APP_TTZB:
+                return new String[]{"YOUR_ADVIEW_APPID_3", "YOUR_ADVIEW_NATIVEID_1", "YOUR_ADVIEW_VIDEOID_3"};
+        }
+        // An unknown app type keeps whatever ids ADConf already holds.
+        return new String[]{ADConf.AD_ADVIEW_APPID, ADConf.AD_ADVIEW_NATIVEID,
+                ADConf.AD_ADVIEW_VIDEOID};
     }
 
     @Override
@@ -184,8 +190,8 @@
         AdViewSpreadManager.getInstance(this.getContext()).setSpreadLogo(R.drawable.spread_logo);
         AdViewSpreadManager.getInstance(this.getContext()).setSpreadBackgroudColor(-1);
         // Uses the current app id. getAD runs initUser first, so on an instance obtained through
-        // it the id and managers are ready before any request. Display maps to AdShow(1) and click
-        // to AdClick(1).
+        // it the id is the one last handed to the managers, refreshed if the stored configuration
+        // changed. Display maps to AdShow(1) and click to AdClick(1).
         AdViewSpreadManager.getInstance(this.getContext()).request(this.getContext(),
                 ADConf.AD_ADVIEW_APPID, new AdViewSpreadListener() {
                     @Override
@@ -282,8 +288,8 @@
 
     @Override
     public void closeAD() {
-        // Dropping AD makes the next getAD create a new instance whose isInit starts false, so the
-        // SDK managers are initialised again.
+        // Dropping AD makes the next getAD create a new instance whose appliedIds starts null, so
+        // the SDK managers are initialised again.
         releasAD();
         AD = null;
         ADLog.e("ADViewAD  closeAD");
